When the purchasing component is started on its own, only the step in initEinkauf runs at initialisation, and the existing loadAll is never called there. Nobody starting the program can ask for it, because the command-line arguments are ignored. Please let an operator pass -loadAll, in any letter case, so that everything is loaded during initialisation and the loading cost falls at startup, not in later work. A short console line should announce the extra loading. Code that creates the component itself should be able to choose the same. Without the option, startup must behave exactly as today.

The component already has a loadAll method that passes the call straight on to the Einkauf, but nothing in the start sequence uses it. initKomponente gives the Einkauf its id, calls initEinkauf and is finished. main receives an args array and never looks at it: it builds the component, sets tagesDatum to today and goes on. So the means to load everything exists, and the person who starts the program has no way to reach it.

The need is one of timing. Whatever loadAll brings in beyond initEinkauf is probably loaded piece by piece later, while somebody is waiting for an answer. For an installation that stays up all day it can be better to pay that cost once at startup. For a quick start it is not, so this has to be a choice, and the default has to stay as it is now.

The right moment for the call is directly after initEinkauf inside initKomponente. The comment on _einkauf says that initKomponente replaces the instance, so loading earlier, for example from main before the component runs, would fill an object that is then thrown away. initEinkauf also probably opens the database that loadAll reads from, which is a second reason not to go before it.

Calling loadAll from main after the component has been started is the other obvious candidate, and I decide against it. I would have to know whether the start call returns at all and whether messages are already being handled by then, and a load running beside message handling is a risk I do not want to introduce. Keeping the decision in a boolean field that initKomponente reads avoids both questions. It does rely on start leading to initKomponente after main has set the field, which is probably so given that tagesDatum is set in the same spot, but it is worth checking in the superclass.

For the command line I want one argument, -loadAll, compared without regard to case, so that -loadall typed in a start script works too. Everything else in args stays ignored, as it is today. Rejecting unknown arguments would be tidier in isolation, but a script that passes something meaningless today starts fine, and it should go on starting. The match is on the whole argument, so loadAll without the dash does not switch anything on.

Two inputs show the difference. With args holding just "-loadAll", the present main ignores it and initKomponente ends after initEinkauf. In the new version the scan returns true, the field becomes true, and initKomponente prints a line made of the component name and " initKomponente: loadAll" and then calls loadAll. With an empty args array the scan returns false, the field keeps the value false, and initKomponente does the same work as now, with no additional output.

One small edge case is a null array. Today main never dereferences args, so a launcher that calls main with null gets a running component. Reading args.length without care would turn that into a NullPointerException, so the scan treats null as no arguments. A null element inside the array is harmless as well, because the comparison is made on the option text and equalsIgnoreCase answers false for null.

Code that creates the component without going through main should have the same choice, so the field gets a public setter and a matching query method. The setter only has an effect on the next initKomponente. Calling it on a component that is already initialised loads nothing by itself, and such a caller can use loadAll directly. If initKomponente runs a second time with the field still true, everything is loaded again, which is what I want, because the Einkauf is a new one at that point.

I do not wrap loadAll in any error handling. If it throws an unchecked exception, that exception leaves initKomponente the same way one from initEinkauf does on the line above, and an operator who explicitly asked for full loading should not end up with a half-loaded component that looks healthy. The console line comes before the load, so a long pause at startup has a visible explanation, and a failure can be placed. The comments on the class and on main also need a sentence about the argument, since main would otherwise still be described as if it took none.

A test should pin down the argument scan first: "-loadAll" and "-LOADALL" give true, while an empty array, null, "loadAll" and an unrelated argument give false. Beyond that, a subclass that overrides initEinkauf and loadAll to record their calls can check the order in initKomponente: with the field true, initEinkauf and then loadAll, each once, and with the default, initEinkauf alone. That needs no database, and it protects both the new option and the unchanged default.

@@ -6,7 +6,8 @@
  * requests from other components and commits afterwards, sending either the handler's result or an
  * error answer. runMessageReceiveAnswer processes replies to requests this component sent, then
  * hands the message to the superclass. initAnswerMessageInfos and initQuestionMessageInfos declare
- * the signatures of the messages it answers and the requests it may send.
+ * the signatures of the messages it answers and the requests it may send. Started through main with
+ * the argument -loadAll, the component also calls loadAll at the end of initKomponente.
  */
 package beltavia.einkauf.komponente;
 
@@ -33,6 +34,15 @@
      * (setEinkauf, initKomponente) switches all of them at once.
      */
     protected Einkauf _einkauf;
+    /**
+     * The command-line argument of main that switches on _loadAllAtStart.
+     */
+    protected static final String OPTION_LOAD_ALL = "-loadAll";
+    /**
+     * True if initKomponente should call loadAll after initEinkauf; with false, the default,
+     * initKomponente ends after initEinkauf.
+     */
+    protected boolean _loadAllAtStart = false;
 
 	/**
 	 * Leaves _einkauf null, so childs, getTheObject and the message handlers need initKomponente
@@ -261,6 +271,11 @@
 		_einkauf.setId( new MsInteger( 1 ) );
 		// Initialisiere Komponente:
 		initEinkauf();
+		// Must come after initEinkauf: loadAll works on the new Einkauf and needs it initialised.
+		if ( isLoadAllAtStart() ) {
+			MsSystem.println( getKomponentenName() + " initKomponente: loadAll" );
+			loadAll();
+		}
 	}
 	/**
 	 * Declares the requests this component may send to others, using the same layout as the answer
@@ -297,11 +312,13 @@
 	}
 	/**
 	 * Starts a stand-alone component named after komponenteEinkauf. The date is set to today
-	 * before start, so the date exists before any message is processed.
+	 * before start, so the date exists before any message is processed. The argument -loadAll, in
+	 * any letter case, makes initKomponente load everything; all other arguments are ignored.
 	 */
 	public static void main( java.lang.String[] args ) {
 		EinkaufKomponente theEinkaufKomponente = new EinkaufKomponente( MsObject.komponenteEinkauf() );
         theEinkaufKomponente.tagesDatum = new MsDate( "today" );
+        theEinkaufKomponente.setLoadAllAtStart( hasStartOption( args , OPTION_LOAD_ALL ) );
 		
 		MsSystem.println( "TEAMWORKNET - " + theEinkaufKomponente.getKomponentenName() + " " + theEinkaufKomponente.getVersion().infoString() );
 
@@ -646,6 +663,30 @@
 		_einkauf = new Einkauf( this );
 		_einkauf.setId( 1 );	// es gibt genau ein Einkauf-Objekt in dieser Komponente;
 	}
+    /**
+     * Tells whether the option is one of the arguments, without regard to case. A null array
+     * counts as no arguments.
+     */
+    protected static boolean hasStartOption( String[] args , String option ) {
+        if ( args == null ) return false;
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( option.equalsIgnoreCase( args[i] ) ) return true;
+        }
+        return false;
+    }
+
+    public boolean isLoadAllAtStart() {
+        return _loadAllAtStart;
+    }
+
+    /**
+     * Takes effect the next time initKomponente runs; a component that is already initialised
+     * loads nothing because of this call and can use loadAll directly.
+     */
+    public void setLoadAllAtStart( boolean loadAllAtStart ) {
+        _loadAllAtStart = loadAllAtStart;
+    }
+
     public void loadAll() {
         getEinkauf().loadAll();
     }
